A feed confirmation carries three independent, nullable timestamps. Every screen that wants to show whether a person has not yet seen a message, has only seen it, or has confirmed reading it must interpret those nulls itself. Records where a read confirmation arrives without a view time are easy to get wrong. The class should answer that question itself, so every caller classifies a person the same way.

Today the class stores `viewedAt`, `confirmedAt` and `latestFeedbackAt` as plain `DateTime` fields. Each one is null when the JSON key is missing. The only derived question it answers is `isValid`, which checks the two IDs. Anything that groups recipients of a feed message by progress has to combine the timestamps on its own. The awkward case is a record with `readConfirmedAt` present but no `viewedAt`. A caller that checks `viewedAt` first would call that person "not viewed", even though confirming a message implies having opened it.

I want to add a small nested enum with three states and a method that derives the state from the fields. Confirmation wins over viewing, and viewing wins over nothing. A single enum value is easier for callers than a pair of booleans like "is viewed" and "is confirmed". With booleans, the contradictory combination (confirmed but not viewed) would still reach callers. With the enum, the class decides the precedence once. I leave `latestFeedbackAt` out of the classification. The class does not pin down whether feedback implies a view. Folding it in would be a guess, and callers that care can still read the field directly.

The method is read-only and touches no stored state. Persistence, the object ID, the persistence type, equality, hashing and `compareTo` all behave exactly as before. A nested enum and an extra method add no instance fields, so the serialized form and `serialVersionUID` stay valid. The existing reference in the sync helper only checks the type, so it is unaffected. I also leave the sort order alone, including its quirk of skipping the confirmation tie-break when `viewedAt` is null. The new status must not be mistaken for a change in ordering.

Some examples. A record parsed from `{"personId":"P2","viewedAt":"2020-01-01T10:00:00Z"}` for feed F1 has `viewedAt` set and `confirmedAt` null, so its status is VIEWED. A record with `readConfirmedAt` present and no `viewedAt` has `viewedAt` null and `confirmedAt` set. Today a caller testing `viewedAt != null` reports it as unseen; the new method reports CONFIRMED. A record with only `personId` gives NOT_VIEWED. So does a record carrying only `latestFeedbackAt`, by the rule above.

A test should build objects through the JSON constructor and pin down all four combinations of `viewedAt` and `confirmedAt`, especially confirmed-without-viewed mapping to CONFIRMED. It should also check that a record with only `latestFeedbackAt` stays NOT_VIEWED, so that a later change to that rule is deliberate. The enum constants' order is NOT_VIEWED, VIEWED, CONFIRMED. That makes `ordinal()` follow progress, which a caller might use for simple "at least viewed" checks. The Javadoc should state that.

@@ -28,6 +28,19 @@
   public DateTime latestFeedbackAt;
   public String personId;
   public DateTime viewedAt;
+
+  /**
+   * How far a person has got with a feed message. The constants are declared in order of
+   * progress, so a later constant always means the person got further.
+   */
+  public enum Status {
+    /** Neither a view nor a read confirmation has been recorded. */
+    NOT_VIEWED,
+    /** The message was viewed but reading has not been confirmed. */
+    VIEWED,
+    /** Reading was confirmed, which implies the message was seen even without a view time. */
+    CONFIRMED
+  }
 
   /**
    * Missing keys leave the fields null, and the feedId comes from the caller rather than the JSON.
@@ -119,6 +132,21 @@
     return result;
   }
 
+  /**
+   * Derives the person's progress from the timestamps. A read confirmation wins over a view,
+   * so a record with readConfirmedAt but no viewedAt counts as confirmed. The latest feedback
+   * time is not taken into account.
+   */
+  public Status getStatus() {
+    if (confirmedAt != null) {
+      return Status.CONFIRMED;
+    }
+    if (viewedAt != null) {
+      return Status.VIEWED;
+    }
+    return Status.NOT_VIEWED;
+  }
+
   public boolean isValid() {
     return feedId != null && personId != null;
   }
